An animation can say what it animates, how long one pass lasts and how many times it repeats, but it has no way to say when it should begin or whether it should pause between repeats. Today a layout that wants a staggered entrance or a "blink, wait, blink" effect has no way to describe it, so every animation starts immediately and loops back to back. Each animation should carry an optional start delay and an optional pause between loops. Both should survive copying, default to no delay, and never be negative. Animations that never set them must behave exactly as now.

The class holds three scalars and a list of keyframes. The constructor sets them to type -1, duration 0 and loop count 1. Assign copies them and rebuilds the step list, and three small setters write them. Nothing in it expresses time outside a single pass. A pass runs from its first step to its end over m_nDuration, and it repeats m_nLoopCount times. There is no notion of waiting before the first pass or between passes. The gap is in what the data can say, not in how it is stored.

I know the program builds these objects in the layout interpreter through SetType, SetDuration, SetLoopCount and the two AddStep overloads. The composition code copies them through the copy constructor. A page template switches on m_eType when it plays one. So the natural home for two more timing values is this class, next to the duration and loop count, set the same way and copied the same way.

I add two public int fields, m_nStartDelay and m_nLoopDelay. They follow the naming and visibility of the existing m_nDuration and m_nLoopCount, because callers already read these members directly rather than through getters. They are ints in the same unit as the duration, so a reader can add them to a duration without converting. Each gets a setter in the style of SetDuration, SetStartDelay and SetLoopDelay, because the layout interpreter drives this class through setters.

I considered faking a start delay with a leading keyframe, and rejected it. Step positions describe where a value sits inside one pass. A leading "hold" step would stretch the pass itself. The wait would then repeat on every loop and change how every later step maps onto the duration. A pause between loops cannot be expressed with steps at all. I also considered a negative loop count or some special duration to mean "wait", but overloading existing fields would change what today's values mean. Separate fields keep old meaning intact.

The setters clamp negative input to 0 with Math.max. A negative delay has no sensible meaning, and clamping at the one point of entry means every consumer can trust the value without checking it. The existing setters store whatever they get. I keep them as they are, because their accepted ranges are not mine to change here. The new setters are documented as storing a negative value as 0. The loop delay's comment also states that it applies only between loops and never after the last one. That definition is what a player should follow.

The constructor sets both fields to 0 and its comment now says "no start delay, no pause between loops". Default behaviour is unchanged: an animation built by the layout interpreter that never calls the new setters starts immediately and repeats back to back, just as now. That is the compatibility guarantee every existing caller relies on.

Assign must copy the new fields. Otherwise the composition code, which duplicates animations through the copy constructor, would silently drop the delays. The copy constructor calls this() and then Assign, so copying in Assign covers both paths. The early return for a null or self source stays. For a self source it leaves the delays untouched, and for a null source the target keeps whatever it had, as it already does for the other scalars. Its comment said "the three scalars", which would become false, so it now says five. Clear's comment lists what survives a clear. It now names the two delays as well, since Clear still only empties m_StepArray.

For an example, take a fresh animation with SetDuration(300), SetLoopCount(3) and SetStartDelay(-50). Today the last call cannot even compile. With the new code, m_nStartDelay reads 0 and m_nLoopDelay reads 0. Calling SetStartDelay(200) and SetLoopDelay(100) and then building new CoreAnimation(original) gives a copy with duration 300, loop count 3, start delay 200 and loop delay 100. Today the copy can carry only the 300 and the 3. Calling Clear on either afterwards empties the steps and leaves 200 and 100 in place.

Nothing here changes how steps are stored or copied. Both AddStep overloads and the step loop in Assign are untouched. The order of steps, the skipping of null steps and the type, duration and loop count values all stay exactly as before.

What still has to happen elsewhere is probably the reading side. The layout interpreter would need to take the delays from the resource and call the new setters. Whatever plays animations, probably the page template, would need to wait m_nStartDelay before the first pass and m_nLoopDelay between passes. Until those are wired up, the fields sit at 0, so behaviour cannot drift. Those consumers still have to be checked when they are extended. This class only has to describe the timing faithfully and carry it through copies.

A test should pin down five things. A new instance has both delays at 0. Negative input to either setter is stored as 0, while positive input is stored as given. The copy constructor and Assign carry both values. Clear leaves them alone. Assigning an animation to itself keeps its delays. It should also check that an animation built without the new setters copies to one with the same type, duration, loop count and number of steps as today.

@@ -1,6 +1,8 @@
 /*
- * Describes one animation by an integer type, a duration, a loop count and an ordered list of
- * StepAnimation keyframes. Steps come either from AddStep, which builds a new StepAnimation from a
+ * Describes one animation by an integer type, a duration, a loop count, a start delay, a pause
+ * between loops and an ordered list of StepAnimation keyframes. Both delays default to 0, so an
+ * animation that never sets them starts at once and repeats without a gap. Steps come either from
+ * AddStep, which builds a new StepAnimation from a
  * position plus a number or a region, or from Assign, which copies each step of another
  * CoreAnimation.
  */
@@ -14,13 +16,16 @@
 public class CoreAnimation {
 
     /**
-     * Starts with type -1, duration 0, one loop and no steps.
+     * Starts with type -1, duration 0, one loop, no start delay, no pause between loops and no
+     * steps.
      */
     public CoreAnimation() {
 
         m_eType = -1;
         m_nDuration = 0;
         m_nLoopCount = 1;
+        m_nStartDelay = 0;
+        m_nLoopDelay = 0;
 
         m_StepArray = new ArrayList<StepAnimation>();
     }
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Copies the three scalars and rebuilds the step list from copies of the source's non-null
+     * Copies the five scalars and rebuilds the step list from copies of the source's non-null
      * steps. A null or self source returns at once, which keeps clear() from emptying the source.
      */
     public void Assign(CoreAnimation coreAnimation) {
@@ -42,6 +47,8 @@
         m_eType = coreAnimation.m_eType;
         m_nDuration = coreAnimation.m_nDuration;
         m_nLoopCount = coreAnimation.m_nLoopCount;
+        m_nStartDelay = coreAnimation.m_nStartDelay;
+        m_nLoopDelay = coreAnimation.m_nLoopDelay;
 
         // Assign animation step array
         m_StepArray.clear();
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Drops the steps only; type, duration and loop count are unchanged.
+     * Drops the steps only; type, duration, loop count, start delay and loop delay are unchanged.
      */
     public void Clear() {
         m_StepArray.clear();
@@ -77,6 +84,25 @@
     public void SetLoopCount(int nLoopCount) {
 
         m_nLoopCount = nLoopCount;
+    }
+
+    /**
+     * Sets the time to wait before the first loop starts, in the same unit as the duration.
+     * A negative value is stored as 0.
+     */
+    public void SetStartDelay(int nStartDelay) {
+
+        m_nStartDelay = Math.max(0, nStartDelay);
+    }
+
+    /**
+     * Sets the pause between the end of one loop and the start of the next, in the same unit as
+     * the duration. It applies only between loops, never after the last one. A negative value is
+     * stored as 0.
+     */
+    public void SetLoopDelay(int nLoopDelay) {
+
+        m_nLoopDelay = Math.max(0, nLoopDelay);
     }
 
     /**
@@ -102,6 +128,8 @@
     public int m_eType;
     public int m_nDuration;
     public int m_nLoopCount;
+    public int m_nStartDelay;
+    public int m_nLoopDelay;
     public ArrayList<StepAnimation> m_StepArray;
 
 }
